Putting an AttributeValueType into an Any does not work: the value is marshalled and then discarded, so the Any never holds it. Extracting from an Any that holds some other type also reads its bytes as if they were this struct. Both should behave correctly.

Right now `insert` sets the Any's TypeCode and then writes the struct into `any.create_output_stream()`. It never keeps that stream, and it never hands the written bytes back to the Any. An output stream made by an Any is detached from it, so the string and nested any are written into a buffer that is then dropped. The Any ends up with the `AttributeValueType` TypeCode but no contents. Take a struct with attributeName "severity" whose value holds a long 3. Inserting it gives an Any that reports the right type. A later `extract` then reads a string from an empty stream, which probably fails with a marshalling error instead of returning "severity".

The fix is to keep the output stream and, after `write`, load its contents into the Any with `any.read_value(out.create_input_stream(), type())`. This is how the CORBA Any API copies marshalled data in. I prefer it to building the value through a separate ORB stream, because it uses only the Any's own streams and does not depend on anything else.

`extract` has a related gap. Encoding is positional, so it reads a string then an any from whatever the Any holds, without checking the TypeCode. An Any carrying a plain long or a different struct gets misread, and the caller may receive garbage instead of an error. I compare `any.type()` against `type()` with `equivalent` before opening the input stream. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, the standard exception for extracting the wrong type from an Any. I write the name fully qualified, the way the file already writes the portable `InputStream`, so no new import is needed. The check runs before the try/finally, so no stream is opened that would need closing.

Edge cases: an empty Any (tk_null) now gets `BAD_OPERATION` rather than failing partway through a read. Callers that insert and extract matching values get the same struct back. `read`, `write` and `type()` stay the same, so the Holder, which delegates to them, works as before. A test should round-trip a struct through `insert` and `extract` and check both fields. It should also check that extracting from an Any holding a long throws `BAD_OPERATION`.

@@ -30,11 +30,18 @@
     }
 
     public static void insert(final Any any, final AttributeValueType value) {
+        final OutputStream out = any.create_output_stream();
         any.type(AttributeValueTypeHelper.type());
-        AttributeValueTypeHelper.write(any.create_output_stream(), value);
+        AttributeValueTypeHelper.write(out, value);
+        // The stream is detached from the Any until its contents are read back into it.
+        any.read_value(out.create_input_stream(), AttributeValueTypeHelper.type());
     }
 
     public static AttributeValueType extract(final Any any) {
+        // Reading another type's contents would misparse the positional encoding.
+        if (!any.type().equivalent(AttributeValueTypeHelper.type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + AttributeValueTypeHelper.id());
+        }
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         AttributeValueType inst = null;
         try {
